The render menu offers wireframe, solid and xRay, but every time it opens all three entries look the same, so users cannot tell which one they chose last. Reopening the menu should make the last chosen entry stand out. Until something has been chosen, the entries should look as they do today.

Each of the three entries dismisses `menuWindow` and calls `modelRenderer?.onRenderRequested` with its own number: 1 for `wireframeTv`, 0 for `solidTv` and 2 for `xRayTv`. That number is then forgotten. Just before `showAsDropDown`, the only thing refreshed is the text color of `colorTv`, so the menu has nothing to base a marker on. I need to remember the picked number in the activity and apply it to the entries on every opening, next to the existing color refresh. The popup is built once and reused, so styling the entries only at construction would go stale after the first pick.

The remembered value is a nullable `Int` that starts as null. Starting at 0 would claim that solid is the active mode before any pick, and whether the renderer really begins in that mode still has to be checked. Null avoids the guess and keeps the first opening unchanged. Asking the renderer for its current mode would be the more direct source, but I don't know that it offers one, so I record the request at the moment of the tap.

For the marker I set `isSelected`, which accessibility services can announce, and I lower `alpha` to 0.5 on the entries that were not picked. `isSelected` alone probably changes nothing visible unless the layout uses state-dependent colors. Bold text would need a text view type, whereas `alpha` works on the plain `View` type that the click setup already uses. The color entry is not a render mode, so it stays out of this.

Take a user who taps xRay and reopens the menu. Today all three entries look identical; with the change `xRayTv` is selected at alpha 1, while `wireframeTv` and `solidTv` sit at 0.5. If the user then taps solid, mode 0 is stored, and the next opening restores `solidTv` to full alpha and dims `xRayTv`. A test should pin down that second switch, the first opening with all entries at alpha 1 and none selected, and that picking solid counts as a pick even though its number is 0.

@@ -72,6 +72,11 @@
     private var menuWindow: PopupWindow? = null
 
     /**
+     * Render mode last picked in the menu; null until the first pick, while no entry is marked.
+     */
+    private var pickedRenderMode: Int? = null
+
+    /**
      * Built on the first reportLoadResult call; later calls only overwrite op_result and send the
      * same object again.
      */
@@ -588,16 +593,19 @@
             menuView.findViewById<View>(R.id.wireframeTv)
                 .clickWithTrigger {
                     menuWindow?.dismiss()
+                    pickedRenderMode = 1
                     modelRenderer?.onRenderRequested(1)
                 }
 
             menuView.findViewById<View>(R.id.solidTv).clickWithTrigger {
                 menuWindow?.dismiss()
+                pickedRenderMode = 0
                 modelRenderer?.onRenderRequested(0)
             }
 
             menuView.findViewById<View>(R.id.xRayTv).clickWithTrigger {
                 menuWindow?.dismiss()
+                pickedRenderMode = 2
                 modelRenderer?.onRenderRequested(2)
             }
 
@@ -614,6 +622,16 @@
         }
         menuWindow?.contentView?.findViewById<AppCompatTextView>(R.id.colorTv)
             ?.setTextColor(modelRenderer!!.previewColor)
+        // Marks the last picked render mode by dimming the other two entries.
+        menuWindow?.contentView?.let { content ->
+            mapOf(R.id.wireframeTv to 1, R.id.solidTv to 0, R.id.xRayTv to 2).forEach { (viewId, mode) ->
+                val picked = pickedRenderMode == mode
+                content.findViewById<View>(viewId).apply {
+                    isSelected = picked
+                    alpha = if (picked || pickedRenderMode == null) 1f else 0.5f
+                }
+            }
+        }
         menuWindow?.showAsDropDown(anchor)
     }
 
